The work-constraints tests only ever build constraints with an unmetered network, so nothing checks that the required network type counts toward equality. If constraints that ask for different networks compared equal, work could be treated as unchanged when it is not. The tests should be able to vary the network type and confirm that differing types make constraints unequal while matching types stay equal.

The helper that builds constraints for these tests fixes almost everything. It sets `requiredNetworkType` to `NetworkType.UNMETERED`, `triggerMaxContentDelay` to 60 and one content URI trigger with the flag true, and only the update delay comes from its argument. Its doc comment says so. As a result, `workConstraintsAreEqualWhenBuiltAlike` can show that a different update delay (5 against 6) breaks equality, but no test checks the network type. If `WorkConstraints.equals` ignored the network type, every test in the file would still pass.

I want the helper to take the network type as an option while existing callers keep their behaviour. Two tests call `constraints(5)`, including the API 23 test. So I keep the one-argument form and have it delegate to a new two-argument form with `NetworkType.UNMETERED`. Every current call then builds exactly what it builds today. Adding a second copy of the builder code inside the new test would also work. But the helper exists so all constraints in this file are built one way, and duplicating it would let the two copies drift apart. The doc comment has to change with the helper, because "only the update delay varies" stops being true. It should say that the network type and the delay vary and that the one-argument form keeps the unmetered network.

The new case first checks that `constraints(NetworkType.UNMETERED, 5)` equals `constraints(5)`. That pins down that the delegation really defaults to unmetered. It then builds the same constraints with `NetworkType.CONNECTED` and with `NetworkType.NOT_REQUIRED` and asserts inequality both ways against the unmetered ones. Checking both directions matters for the same reason the class-triple test checks symmetry: one-sided comparisons can hide a broken equals. I include `NOT_REQUIRED` on purpose, since it is probably the builder's default. A comparison that skipped a field left at its default would slip past a test that only used non-default values. Finally, two builds with `CONNECTED` must be equal, so the test does not only show that everything differs.

I do not assert anything about hash codes for the unequal pairs. Unequal objects may share a hash code, so that would be a loose check dressed as a strict one. Equal hash codes for equal constraints are already covered by the existing test. I also leave the API level alone here. The new test runs at the real level, like the equality test above it.

For example, `constraints(NetworkType.CONNECTED, 5)` and `constraints(5)` today cannot both be written: the helper has no way to produce anything but unmetered. With the new overload the first carries `CONNECTED` and the second `UNMETERED`, with identical delays of 5 and 60 and the same trigger. So only the network type separates them, and `assertNotEquals` must hold. `constraints(NetworkType.UNMETERED, 5)` and `constraints(5)` go through identical builder steps and must be equal.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * All constraints built here share an unmetered network, a max delay of 60 and one content URI
-     * trigger added with the flag true; only the update delay varies.
+     * All constraints built here share a max delay of 60 and one content URI trigger added with
+     * the flag true; the network type and the update delay vary. The one-argument form keeps an
+     * unmetered network.
      */
     private static WorkConstraints constraints(long updateDelay) {
+        return constraints(NetworkType.UNMETERED, updateDelay);
+    }
+
+    private static WorkConstraints constraints(NetworkType networkType, long updateDelay) {
         WorkConstraints.Builder builder = new WorkConstraints.Builder();
-        builder.requiredNetworkType = NetworkType.UNMETERED;
+        builder.requiredNetworkType = networkType;
         builder.triggerContentUpdateDelay = updateDelay;
         builder.triggerMaxContentDelay = 60;
         builder.contentUriTriggers.add(Uri.parse("content://media/external"), true);
@@ -136,6 +141,20 @@
         assertEquals(built.hashCode(), constraints(5).hashCode());
         assertNotEquals(built, constraints(6));
         assertEquals(WorkConstraints.NONE, new WorkConstraints());
+    }
+
+    @Test
+    public void workConstraintsDifferByNetworkType() {
+        WorkConstraints unmetered = constraints(NetworkType.UNMETERED, 5);
+        // Naming the unmetered network explicitly builds the same constraints as the default.
+        assertEquals(constraints(5), unmetered);
+        // Only the network type changes, so each of these breaks equality in both directions.
+        for (NetworkType type : Arrays.asList(NetworkType.CONNECTED, NetworkType.NOT_REQUIRED)) {
+            assertNotEquals(unmetered, constraints(type, 5));
+            assertNotEquals(constraints(type, 5), unmetered);
+        }
+        // Two builds asking for the same other network still match.
+        assertEquals(constraints(NetworkType.CONNECTED, 5), constraints(NetworkType.CONNECTED, 5));
     }
 
     @Test
